StringTokenizerDelim promises a blank for every empty field, but it miscounts when the string opens with empty fields: ",,a" with "," gives one blank before "a" instead of two, so columns shift left. A delimiter string of several characters does not work either: with ",;" the separators come back as fields. Every leading empty field should be reported, including in strings made only of delimiters, where "," should give one blank. Each delimiter character should separate fields. A single trailing delimiter still adds no field, and asking for a token past that reported end may now fail instead of returning a blank.

The tokenizer exists to keep empty fields in place, and its header says that a delimiter at the start, or one directly after another delimiter, yields a blank. The current nextToken does not keep that promise for leading runs. When the first raw token is a delimiter it returns a blank because isFirstToken is true, but on that path it never sets previousTokenWasDelim. The next delimiter therefore looks like an ordinary separator after a text field, and the recursive call skips it.

With ",,a" and ",", the first call returns " " and leaves previousTokenWasDelim false. The second call takes the second comma as its current token with "a" as lookahead, finds more elements, sets the flag and recurses, and the recursion returns "a". The result is " ", "a", where the fields are empty, empty, "a". With ",,,a" there are two blanks instead of three. A single leading delimiter followed by text comes out right, which makes the fault easy to miss.

The same cause affects strings that hold nothing but delimiters. For "," hasMoreElements sees a delimiter with nothing behind it and returns false at once, so a loop gets no field. For ",," it gets one blank. In the comma-terminated reading the class already uses, where "a," is one field and "a,," is "a" and a blank, these should be one and two blanks. The log tab imports split on a tab and collect the values in order, so a lost leading blank probably puts every later value under the wrong column.

The second gap is the comparison with _delim. The underlying tokenizer returns each delimiter as a token of its own character, while the code tests whether that token equals the entire delimiter string. With ",;" neither "," nor ";" can ever match, so "a;b" gives "a", ";", "b". I treat this as part of the same job, because a field count is only right if the class can tell a separator from text.

The narrowest repair would be to set previousTokenWasDelim to true in the branch that returns a blank. That mends ",,a", but hasMoreElements would still reject ",", and the flag would go on being set before the recursion and cleared after it. I prefer to give the flag one plain meaning: the last raw token consumed was a delimiter, so whatever comes next starts a field. Together with isFirstToken, this tells nextToken everything it needs. After a text field it drops exactly one separator; otherwise it drops nothing. Then it takes one raw token, and if that is a delimiter the field is empty. The recursion goes away, and the lookahead step becomes a small private method, since it may now run twice per call.

To recognise a delimiter I look the token up inside _delim rather than comparing for equality. A text token contains no delimiter character, so it cannot occur in that string, and a delimiter token always does. For the single-character delimiters used by the imports and by the text drawing code, this answers the same as the equality test. One consequence for sets is that two different delimiters side by side enclose an empty field, so "a;,b" with ",;" gives "a", " ", "b". A carriage return and line feed passed together would likewise count as two separators, which fits the rule the header already states.

hasMoreElements has to follow the same rule. At the start of a field, which now includes the very first call, any lookahead token is a field, so the answer is true. After a text field the lookahead can only be a separator, because the raw tokenizer never returns two text tokens in a row, so the question is only whether something follows it. Under the new lines ",,a" gives " ", " ", "a", "," gives one blank, and "a;b" with ",;" gives "a", "b".

With a single-character delimiter, strings that open with text come out as before: "a,,b" still gives "a", " ", "b", and "a," still gives only "a". One difference lies outside the normal loop. After "a," reports no more elements, a further nextToken call returns a blank today; it will now skip the comma, find a null token and fail with a NullPointerException, as a further call after plain "a" already does. The protected fields keep their names and types, though a subclass reading previousTokenWasDelim, if there is one, would see it set after a leading blank as well.

A test should pin the leading runs ",a", ",,a" and ",,,a", the delimiter-only strings "," and ",,", and the unchanged cases "a,,b", "a," and "a,,". It should also cover a delimiter set with "a;b" and "a;,b". Each case should check hasMoreElements between calls as well as the tokens, because the drawing code asks for it right after taking a token.

@@ -2,7 +2,8 @@
  * Tokenizes a string so that empty fields show up instead of vanishing. The underlying tokenizer
  * also returns delimiters as tokens, and this class keeps a one-token lookahead in _nextToken. A
  * delimiter at the start, or one directly after another delimiter, yields " " for the empty field.
- * For example, "a,,b" with "," gives "a", " ", "b", and ",a" gives " ", "a".
+ * For example, "a,,b" with "," gives "a", " ", "b", and ",,a" gives " ", " ", "a". Each character
+ * of the delimiter string separates on its own, so "a;,b" with ",;" gives "a", " ", "b" as well.
  */
 package Cvt.Util;
 
@@ -12,6 +13,7 @@
 {
     protected StringTokenizer st;
     protected String _delim;
+    // True when the last raw token consumed was a delimiter, so that _nextToken starts a field.
     protected boolean previousTokenWasDelim = false;
     protected boolean isFirstToken = true;
     protected String _currentToken;
@@ -29,40 +31,33 @@
 
     public String nextToken()
     {
+        // After a text field the lookahead is the separator that closes it. Skip just that one.
+        if (!isFirstToken && !previousTokenWasDelim)
+            advance();
+        advance();
+
+        // A delimiter found where a field should start means that the field is empty.
+        isFirstToken = false;
+        previousTokenWasDelim = isDelimiter(_currentToken);
+        return previousTokenWasDelim ? " " : _currentToken;
+    }
+
+    // Moves on by one raw token, which may be a delimiter.
+    private void advance()
+    {
         _currentToken = _nextToken;
 
         if (st.hasMoreTokens())
             _nextToken = st.nextToken();
         else
             _nextToken = null;
+    }
 
-        if (_currentToken.equals(_delim))
-        {
-            // A lone separator between two fields is skipped by the recursive call below. A
-            // delimiter that opens the string, follows another delimiter, or is the last token
-            // before the end is returned as " ".
-            if (previousTokenWasDelim || isFirstToken || !hasMoreElements())
-            {
-                isFirstToken = false;
-                return " ";
-            }
-            else
-            {
-                isFirstToken = false;
-                // The flag stays true through the recursive call, so the delimiter returned next
-                // is treated as an empty field.
-                previousTokenWasDelim = true;
-                return nextToken();
-            }
-        }
-        else
-        {
-            isFirstToken = false;
-            previousTokenWasDelim = false;
-            return _currentToken;
-        }
-
-     }
+    // A text token holds no delimiter character, so only a delimiter token is found in _delim.
+    private boolean isDelimiter(String token)
+    {
+        return _delim.indexOf(token) >= 0;
+    }
 
      public boolean hasMoreTokens()
      {
@@ -73,13 +68,11 @@
      {
          if (_nextToken == null)
              return false;
-         // Right after a separator is consumed, the lookahead is always reported, even if it is
-         // another delimiter.
-         if (previousTokenWasDelim)
+         // At the start of a field the lookahead is always reported, even if it is a delimiter.
+         if (isFirstToken || previousTokenWasDelim)
              return true;
-         // A delimiter that is the very last token ends iteration, so "a," yields only "a".
-         if (_nextToken.equals(_delim) && !st.hasMoreElements())
-            return false;
-         return true;
+         // Otherwise the lookahead is the separator after a text field. If it is the very last
+         // token it ends iteration, so "a," yields only "a".
+         return st.hasMoreElements();
      }
 }
